Missing intermediates are only recovered when a caIssuers URL serves exactly one certificate and the first location works. Many CAs publish certs-only PKCS#7 bundles at these URLs. Whatever comes back is appended without checking that it actually issued the certificate being extended. One unreachable, unparsable or expired location also aborts the whole check, even when the extension lists other locations.

The wrapper should read bundles as well as single certificates. It should append only a certificate that really issued the tail. It should fall back to the remaining locations. Other CA certificates from a bundle should be kept for later steps and later handshakes.

Today loadIntermediate walks the access descriptions of the tail certificate's AIA extension. For the first http or https caIssuers location, it hands the buffered response to certFactory.generateCertificate and takes the result. That call reads a single certificate. If the URL serves a certs-only PKCS#7 file, which is a common format for caIssuers, the single-certificate call probably either fails outright or yields only one entry, depending on the provider. Either way, the other certificates in the bundle are lost.

The result is also never compared with the certificate it is supposed to extend. Whatever generateCertificate returns is indexed and appended as the next chain element. If the response holds an unrelated certificate, for example a cross-signed variant for a different issuer name, the wrapped manager rejects again. The loop then tries to extend from that wrong certificate and drifts away from the real path.

Error handling is all-or-nothing per call. An IOException from openStream leaves loadIntermediate at once, and checkServerTrusted wraps it in a CertificateException. A CertificateException from parsing propagates unchanged. The comment above checkValidity says it plainly: an expired or not-yet-valid download throws and ends the whole trust check instead of trying further locations. An extension that lists a dead mirror first and a working one second therefore never gets to the second.

I want loadIntermediate to parse everything a response contains. It should pick the certificate whose subject equals the child's issuer principal and whose public key verifies the child's signature. It should try each location in turn until one yields such a certificate. Parsing moves into its own helper. It first calls certFactory.generateCertificates, which handles PKCS#7 bundles and sequences of PEM or DER certificates. If that throws or yields nothing, it falls back to a single generateCertificate call. If the fallback also fails, it throws the fallback's exception, so a plain garbage response fails with the same error it produces today. A null from the fallback still just means no candidates, just as the old null check moved on to the next location.

For that I need the raw bytes twice, so openStream becomes readResponse and returns the buffered byte array instead of wrapping it in a ByteArrayInputStream. The timeout logic and the buffering stay as they are. Its comment now speaks of certificates being parsed after the connection is closed. The REQUEST_TIMEOUT comment names the method and has to follow the rename.

Issuer matching gets a small helper, isIssuerOf. It compares getSubjectX500Principal of the candidate with getIssuerX500Principal of the child, then calls child.verify with the candidate's public key. verify can throw CertificateException, NoSuchAlgorithmException, InvalidKeyException, NoSuchProviderException or SignatureException. All of these are GeneralSecurityException subclasses, so one catch of that type covers them and turns any failure into "not the issuer". I considered relying only on the name comparison. Names are shared across key rollovers, and a bundle can carry two certificates with the same subject and different keys, so the signature check is what actually disambiguates.

The rule that skips a download equal to the index's cached issuer for this child stays. It now applies per candidate after the issuer match. The validity check also moves to each candidate. An expired candidate is remembered and skipped, not thrown.

Failure reporting needs care so that single-location certificates behave exactly as today. I keep the first CertificateException, whether from parsing or from checkValidity, and the first IOException. When the loop finds no usable issuer, the method throws the certificate failure if there is one, then the I/O failure, and otherwise returns null. With one location, an unreachable URL still surfaces as an IOException, which checkServerTrusted wraps as before. An expired issuer still surfaces as the CertificateExpiredException it throws today. A missing extension or a non-http location still returns null, so the original rejection is rethrown.

The one caller-visible difference for a single location is a response whose certificate did not issue the tail. It used to be appended. Now it is ignored, so the original rejection comes back. A caIssuers entry without a location still ends the search. I turn its early return null into a break, so failures remembered from earlier entries are still reported. With no earlier failures the result is the same null.

Downloads that fail to download or parse are logged with Log.w next to the existing Log.d timing line. The timing line now runs after each successful parse rather than after the single call, and it still measures from the start of loadIntermediate.

Once an issuer is chosen, the rest of the bundle is worth keeping. A new indexBundle helper indexes every other certificate in the download that is a CA, meaning getBasicConstraints is zero or more, and that passes checkValidity. Leaf-type and stale entries stay out of the index. Then, in checkServerTrusted, right after chain.add(next), I run chain = buildChain(chain). buildChain already appends cached issuers of the tail until it finds none or hits a certificate already in the chain. So a bundle carrying two intermediates completes the chain in one download instead of needing a second fetch from the new tail. The outer while condition still bounds the chain by MAX_CHAIN_LENGTH. Because buildChain returns a fresh list, reassigning the local is safe. The doc of checkServerTrusted has to mention that a pass may add cached issuers after the downloaded one. The class comment has to describe bundles and the issuer match.

Here is an example under the present lines. A leaf names one URL that serves a PKCS#7 bundle containing I1, which issued the leaf, and I2, which issued I1 and is signed by a trusted root. The chain starts as [leaf] and is rejected. generateCertificate on the bundle either throws, ending the check with that CertificateException, or returns a single entry. If that entry is I2, it is appended unverified, giving [leaf, I2], which is rejected again. Under the new lines, parseCertificates yields both certificates. isIssuerOf picks I1, and indexBundle stores I2. buildChain then extends [leaf, I1] to [leaf, I1, I2], and the next pass of the wrapped manager can accept it.

A second example: the AIA lists an unreachable http URL first and a working one second. Today the first openStream failure becomes "Failed to load intermediate certificate via AIA extension." with the IOException as cause, and the second URL is never tried. Now the first failure is remembered, the second URL supplies the issuer, and the check goes on. The remembered IOException is thrown only if the second location also fails to yield anything and no certificate failure was seen.

New imports are GeneralSecurityException, Certificate for the elements of the generateCertificates result, and Collection. ByteArrayInputStream stays in use inside the parser. Tests should pin down several cases. A bundle response must complete a two-intermediate chain with one download. A response holding only a non-issuer must rethrow the original rejection. A failing first location must fall through to a working second. A single unreachable location must still produce the wrapped IOException. A single expired issuer must still throw its validity exception.

@@ -2,8 +2,12 @@
  * Wraps a platform trust manager so that server chains missing intermediate certificates can still
  * be validated. The presented chain is first extended from intermediates downloaded earlier, then
  * passed to the wrapped manager. On each rejection, the issuer of the last certificate is fetched
- * from the HTTP(S) URL in its Authority Information Access extension, appended, and the check is
- * retried. Downloads are kept in an index that lives as long as the wrapper, so later handshakes
+ * from the HTTP(S) URLs in its Authority Information Access extension, appended, and the check is
+ * retried. A download may hold a single certificate or a bundle such as a certs-only PKCS#7 file;
+ * only a certificate whose subject and key match the issuer and signature of the last certificate
+ * is appended, and further CA certificates from the bundle are kept for later steps. Locations that
+ * fail are passed over in favour of the next one. Downloads are kept in an index that lives as long
+ * as the wrapper, so later handshakes
  * can reuse them without network access. Client checks and accepted issuers pass straight to the
  * wrapped manager.
  */
@@ -17,12 +21,15 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.security.GeneralSecurityException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.TrustAnchor;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 
@@ -47,7 +54,7 @@
      */
     private static final int MAX_CHAIN_LENGTH = 100;
     /**
-     * Total budget in milliseconds for reading one download, checked in openStream between reads
+     * Total budget in milliseconds for reading one download, checked in readResponse between reads
      * on top of the connect and read timeouts.
      */
     private static final int REQUEST_TIMEOUT = 10000; // 10s
@@ -82,11 +89,11 @@
     }
 
     /**
-     * Each pass asks the wrapped manager and, on rejection, appends one downloaded issuer. For
-     * example, a server that sends only its leaf gives [leaf], which is rejected; the intermediate
-     * is fetched to give [leaf, intermediate], and the retry passes. If no issuer can be found,
-     * the original rejection is rethrown, and download I/O errors are wrapped in a
-     * CertificateException.
+     * Each pass asks the wrapped manager and, on rejection, appends one downloaded issuer and any
+     * issuers the index already holds above it. For example, a server that sends only its leaf
+     * gives [leaf], which is rejected; the intermediate is fetched to give [leaf, intermediate],
+     * and the retry passes. If no issuer can be found, the original rejection is rethrown, and
+     * download I/O errors are wrapped in a CertificateException.
      */
     public void checkServerTrusted(X509Certificate[] certificates, String authType) throws CertificateException {
         Log.d(TAG, "Checking Server Trust start");
@@ -112,6 +119,10 @@
                         throw e;
                     }
                     chain.add(next);
+                    // Issuers the index already holds for the new tail, for instance further
+                    // certificates from the same downloaded bundle, are appended without another
+                    // download.
+                    chain = buildChain(chain);
                 } catch (IOException ioe) {
                     throw new CertificateException("Failed to load intermediate certificate via AIA extension.", ioe);
                 }
@@ -137,7 +148,11 @@
 
     /**
      * Returns null when there is no AIA extension or no usable caIssuers entry. A caIssuers entry
-     * without a location ends the search instead of trying later entries.
+     * without a location ends the search instead of trying later entries. Each http or https
+     * location is tried in order until one yields a certificate that issued the given one; a
+     * location that fails to download or parse, or whose matching certificates are all expired or
+     * not yet valid, is passed over. If no location yields an issuer, the first parse or validity
+     * failure is thrown, otherwise the first download failure, otherwise null is returned.
      */
     private X509Certificate loadIntermediate(X509Certificate certificate) throws CertificateException, IOException {
         long start =System.currentTimeMillis();
@@ -153,13 +168,15 @@
             return null;
         }
 
+        CertificateException certFailure = null;
+        IOException ioFailure = null;
         for (AccessDescription access: aia.getAccessDescriptions()) {
             if (!CA_ISSUER_OID.equals(access.getAccessMethod().getId())) {
                 continue;
             }
             GeneralName location = access.getAccessLocation();
             if (location == null) {
-                return null;
+                break;
             }
             String accessLocation = location.getName().toString();
             // Only URI names with an http or https scheme are fetched; other name types and
@@ -168,24 +185,120 @@
                 continue;
             }
 
-            X509Certificate intermediate = (X509Certificate) certFactory.generateCertificate(openStream(accessLocation));
-            if (intermediate == null) {
+            List<X509Certificate> downloaded;
+            try {
+                downloaded = parseCertificates(readResponse(accessLocation));
+            } catch (IOException ioe) {
+                // A failed download only moves on to the next location; it is rethrown if no
+                // location yields an issuer.
+                Log.w(TAG, "Failed to download intermediate from " + accessLocation, ioe);
+                if (ioFailure == null) {
+                    ioFailure = ioe;
+                }
+                continue;
+            } catch (CertificateException ce) {
+                Log.w(TAG, "Failed to parse intermediate from " + accessLocation, ce);
+                if (certFailure == null) {
+                    certFailure = ce;
+                }
                 continue;
             }
             long elapsed = System.currentTimeMillis() - start;
             Log.d(TAG, "Intermediate download elapsed: " + elapsed);
             TrustAnchor trustAnchor = intermediateIndex.findByIssuerAndSignature(certificate);
-            // A download equal to the certificate the index already holds for this child is
-            // skipped, so the same intermediate is not appended again.
-            if (trustAnchor == null || !intermediate.equals(trustAnchor.getTrustedCert())) {
-                // An expired or not-yet-valid download throws from here, ending the whole trust
-                // check instead of trying further locations.
-                intermediate.checkValidity();
+            for (X509Certificate intermediate : downloaded) {
+                // Only a certificate that really issued the child is appended; other entries of a
+                // bundle are at most kept for later steps.
+                if (!isIssuerOf(intermediate, certificate)) {
+                    continue;
+                }
+                // A download equal to the certificate the index already holds for this child is
+                // skipped, so the same intermediate is not appended again.
+                if (trustAnchor != null && intermediate.equals(trustAnchor.getTrustedCert())) {
+                    continue;
+                }
+                try {
+                    intermediate.checkValidity();
+                } catch (CertificateException ce) {
+                    // An expired or not-yet-valid issuer is passed over; the failure is rethrown
+                    // only if no other location yields a usable issuer.
+                    if (certFailure == null) {
+                        certFailure = ce;
+                    }
+                    continue;
+                }
                 intermediateIndex.index(intermediate);
+                indexBundle(downloaded, intermediate);
                 return intermediate;
             }
         }
+        if (certFailure != null) {
+            throw certFailure;
+        }
+        if (ioFailure != null) {
+            throw ioFailure;
+        }
         return null;
+    }
+
+    /**
+     * True when the candidate's subject is the child's issuer and the candidate's public key
+     * verifies the child's signature.
+     */
+    private static boolean isIssuerOf(X509Certificate candidate, X509Certificate child) {
+        if (!candidate.getSubjectX500Principal().equals(child.getIssuerX500Principal())) {
+            return false;
+        }
+        try {
+            child.verify(candidate.getPublicKey());
+            return true;
+        } catch (GeneralSecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads every certificate in a download. A certs-only PKCS#7 bundle or a sequence of PEM or
+     * DER certificates yields all of them; if that reading fails or finds nothing, the data is
+     * read once more as a single certificate, whose failure is the one thrown.
+     */
+    private List<X509Certificate> parseCertificates(byte[] data) throws CertificateException {
+        List<X509Certificate> result = new ArrayList<>();
+        try {
+            Collection<? extends Certificate> certs = certFactory.generateCertificates(new ByteArrayInputStream(data));
+            for (Certificate cert : certs) {
+                if (cert instanceof X509Certificate) {
+                    result.add((X509Certificate) cert);
+                }
+            }
+        } catch (CertificateException e) {
+            Log.d(TAG, "Download is not a certificate bundle", e);
+        }
+        if (result.isEmpty()) {
+            X509Certificate single = (X509Certificate) certFactory.generateCertificate(new ByteArrayInputStream(data));
+            if (single != null) {
+                result.add(single);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds the other CA certificates of a download to the index, so buildChain can append them
+     * without another download. Expired, not-yet-valid and non-CA certificates are left out.
+     */
+    private void indexBundle(List<X509Certificate> bundle, X509Certificate chosen) throws CertificateException {
+        for (X509Certificate cert : bundle) {
+            if (cert == chosen || cert.getBasicConstraints() < 0) {
+                continue;
+            }
+            try {
+                cert.checkValidity();
+            } catch (CertificateException e) {
+                continue;
+            }
+            intermediateIndex.index(cert);
+        }
     }
 
     private static boolean isHttpLocation(String location) {
@@ -194,11 +307,11 @@
     }
 
     /**
-     * Buffers the whole response in memory, so the certificate is parsed after the connection is
-     * closed. The overall limit is checked only before each read, so one blocked read can still
-     * run up to its 5 s past the 10 s budget.
-     */
-    private InputStream openStream(String location) throws IOException {
+     * Buffers the whole response in memory and returns it, so the certificates are parsed after
+     * the connection is closed. The overall limit is checked only before each read, so one blocked
+     * read can still run up to its 5 s past the 10 s budget.
+     */
+    private byte[] readResponse(String location) throws IOException {
         URL url = new URL(location);
         URLConnection connection = url.openConnection();
         connection.setConnectTimeout(3000);
@@ -221,6 +334,6 @@
                 os.write(buf, 0, n);
             }
         }
-        return new ByteArrayInputStream(os.toByteArray());
+        return os.toByteArray();
     }
 }
